The chart of a selected tree node's target values can only show raw counts. That makes it hard to read how a node is split between categories, or to compare a small node with a large one. Users should be able to switch the same chart between counts and each category's percentage of the node's total, and back again, from a control beside the export button. The value axis title should say which view is showing. Counts remain the initial view, categories keep their order, and a node with no counted cases shows zero bars in both views.

The panel today turns a node's target counts straight into chart rows. The loop in runTimePanelLoad writes each category's label into categories and wraps the matching targetCounts entry in a Long inside series. The value axis title is fixed to the TREE_NODE_VALUES_COUNT text, and the result goes into a LocalXMLDataSource. Nothing offers another reading of those numbers.

That is a real limit for a classification tree. What matters at a node is usually the mix of target categories, and raw counts hide it as soon as two nodes differ in size. A node with counts 5, 0, 12 and one with 500, 0, 1200 have exactly the same split, but the reader has to work that out from two different axes.

The cause is structural as well as visual. The categories, groupName and series arrays are locals of runTimePanelLoad, and reading, converting and charting happen in one pass. Once the method returns, the panel keeps none of these arrays, so a second view would have to read the model and the node again. So I first need to separate what is read from the model and the node from how it is presented.

I keep the category labels, the plain long counts and their sum as fields, filled by the existing loop. A new buildSeries method turns them into rows for whichever view is wanted, and showTargetValues sets the axis title, builds the data source and hands it to the graph. The initial load and the button both go through showTargetValues, so there is one drawing path and the two views cannot drift apart in labels or order.

For the control I choose a JToggleButton, because its pressed state already is the view setting and needs no separate flag to keep in step. Its label is simply a percent sign. The other texts here come from DM4JResourceUtilities.getUIString, and a worded label would need new resource keys that do not belong to this class. The sign needs no translation, and it also works as the axis title in the percentage view.

I considered putting the percentage into the category labels next to the count. That would lengthen every label under the bars, which hurts most when there are many categories, and the bar heights would still show counts. I also considered drawing both as two groups, but counts and percentages do not belong on one value axis. A switch keeps each view clean.

The export button currently has its own cell, added with SOUTHEAST anchoring. I put both buttons into a small JPanel with a right-aligned FlowLayout without gaps and add that panel with the same insets, position and anchor. The export button stays rightmost, so it should remain where users expect it, with the new button directly to its left. The holder is not opaque, so it does not paint a different background over the panel's own.

Take counts 5, 0, 12. Under the present lines the rows are {5}, {0}, {12} and the axis carries the count title. Under the new lines the first drawing gives exactly those Long values and that title, since the button starts unpressed. After a press the total of 17 gives about {29.4}, {0.0}, {70.6} and the title becomes the percent sign. A second press returns to the Long rows. For 500, 0, 1200 the percentage rows come out the same as for the small node, which is the comparison I am after.

A node whose counts are all zero needs care. With 0, 0 the count view shows {0}, {0} as it does now, but a plain floating-point division by the total would give NaN for each bar. buildSeries therefore checks for a zero total and returns 0.0 for every category. That reads sensibly as an empty chart and spares the graph values it may not cope with.

The denominator is the sum of the counts that are actually charted, not some other case count of the node. That way the bars of a node with any counted cases always add up to a hundred, apart from floating-point error, and the percentage view depends on nothing that the count view does not already use. I leave the values unrounded, because rounding to one decimal would turn a very rare category into a false zero. How many digits the graph prints is its own matter.

Loading can fail, for instance when the node carries fewer counts than there are categories and the loop runs past the end of targetCounts. In that case the new button must not try to draw from half-filled fields. I create it disabled and enable it only after the first showTargetValues call has returned. Its listener prints an exception in the same way as the handler beside it, so a failed redraw does not escape into the event thread.

Two assumptions about other code still have to be checked. LocalXMLDataSource receives Long objects now and will also receive Double objects. Its parameter evidently accepts an Object[][], so this probably works, but the rendering deserves a look. The graph must also redraw when setDataSource is called a second time. The axis title is set before the data in both cases, which keeps the order the present code relies on.

Callers see no change in how the panel is built. TreeNodeDetailPane constructs it with itself, the model and the node and keeps it in a field, and that call compiles and behaves as before until a user presses the button. Each panel starts in the count view, so the choice does not carry over to another node for which a new panel is created. Remembering it would be a matter for the owning pane, and I leave that out. Export probably saves whichever view is showing, since the same graph object is redrawn in place.

A test should pin down the numbers and the switching. With counts 5, 0, 12 it should check the initial Long rows and count title, the percentages and percent title after one press, and the original rows and title after a second. It should confirm that category labels and their order are identical in both views. A node with only zero counts should give 0.0 everywhere in the percentage view, and a panel whose loading fails should leave the button disabled.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,8 @@
 import javax.datamining.supervised.classification.ClassificationModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -19,8 +22,9 @@
 import oracle.dss.graph.Graph;
 
 /**
- * Bar chart of the selected tree node's target counts, one bar per target category, drawn on the
- * graph owned by the parent detail pane.
+ * Bar chart of the selected tree node's target values, one bar per target category, drawn on the
+ * graph owned by the parent detail pane. The bars show the target counts or, while the percent
+ * button is pressed, each count's percentage of all target counts of the node.
  */
 public class TreeNodeTargetValuesPanel
 extends GriddedPanel
@@ -28,6 +32,15 @@
 	private ClassificationModel m_miningModel = null;
 	private TreeNode m_selectedNode=null;
 	private TreeNodeDetailPane m_parent = null;
+	
+	// Text of the percent button and title of the value axis in the percent view.
+	private static final String PERCENT_LABEL = "%";
+	// Read once from the model and the node; both views of the chart are built from these.
+	private Object[] m_categories = null;
+	private long[] m_counts = null;
+	private long m_totalCount = 0;
+	// Pressed: the bars show percentages. Released: the bars show counts.
+	private JToggleButton m_percentButton = null;
 	/**
 	 * Class constructor
 	 * @param parent detail pane that supplies the graph
@@ -66,7 +79,18 @@
   		//BUTTON NEXT TO HISTOGRAM, TO DIRECT THE USER OF SAVE CHART TO FILE SCREEN
       JButton exportButton = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
       exportButton.setToolTipText(DM4JResourceUtilities.getUIString ("COMMON_EXPORT" ));
-      this.addAnchoredComponent(exportButton, new Insets(7, 0, 0, 10), 
+      
+      //BUTTON WHICH SWITCHES THE CHART BETWEEN COUNTS AND PERCENTAGES
+      m_percentButton = new JToggleButton(PERCENT_LABEL);
+      // Enabled by runTimePanelLoad once there is data to switch between.
+      m_percentButton.setEnabled(false);
+      
+      // Both buttons share one cell, with the export button rightmost.
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(m_percentButton);
+      buttonPanel.add(exportButton);
+      this.addAnchoredComponent(buttonPanel, new Insets(7, 0, 0, 10), 
       		rowLoc++, 2, 2, 1, GridBagConstraints.SOUTHEAST);
       
       //GRAPH
@@ -92,7 +116,17 @@
       	}
       });
   			
-			// Placed on the row after the export button, spanning two rows and filling both
+      m_percentButton.addActionListener(new ActionListener(){
+      	public void actionPerformed(ActionEvent e){
+      		try
+        	{
+      			showTargetValues();
+      		}
+      		catch(Exception ex){ex.printStackTrace();}
+      	}
+      });
+      
+			// Placed on the row after the buttons, spanning two rows and filling both
 			// directions so the chart takes the remaining space.
 			this.addComponent(graphObj, MIDLABELITEMINSETS, 
 				rowLoc, 2, 2, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);		
@@ -104,9 +138,8 @@
   private void runTimePanelLoad()
   throws Exception
   {
-    Object[][] series = null;
-    Object[] groupName = null;
-    Object[] categories = null;
+    // Summed up below while the counts are read.
+    m_totalCount = 0;
     
     Graph graphObj = m_parent.getGraph();
     
@@ -123,21 +156,17 @@
     	// the same order, or the loop throws ArrayIndexOutOfBoundsException.
     	int size = targetCategories.length;
     	
-      //DECLARE THE ARRAY WHICH HOLDS THE FREQUENCY COUNT FOR EACH CATEGORY
-      series = new Object[size][1];
-      
-      //POPULATE IT WITH THE FREQUENCY COUNT FOR EACH CATEGORY
-      categories = new Object[size];
-      // Single group, so every category becomes one bar of the same frequency series.
-      groupName = 
-      	new Object[] { DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_FREQUENCY") };
+      //DECLARE THE ARRAYS WHICH HOLD THE LABEL AND THE FREQUENCY COUNT FOR EACH CATEGORY
+      m_categories = new Object[size];
+      m_counts = new long[size];
+      
+      //POPULATE THEM AND SUM UP THE COUNTS FOR THE PERCENT VIEW
       
       for (int i=0; i<size; i++)
       {
-      	categories[i] = targetCategories[i].toString();
-      	// Each category's count sits in its own one-element row, e.g. three categories with counts
-      	// 5, 0, 12 give rows {5}, {0}, {12}.
-      	series[i][0] = new Long(targetCounts[i]);
+      	m_categories[i] = targetCategories[i].toString();
+      	m_counts[i] = targetCounts[i];
+      	m_totalCount += targetCounts[i];
       }	    		
     }
     catch (Exception ex){ throw ex; }
@@ -146,7 +175,6 @@
     graphObj.getTitle().setVisible(false);
     graphObj.getO1Title().setText(
     		DM4JResourceUtilities.getUIString("TREE_NODE_VALUES"));
-    graphObj.getY1Title().setText(DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
     
     // The legend is hidden because there is only the one frequency group to show.
     graphObj.getPFJ().setDisplay(graphObj.getPFJ().getLegendArea(), false);
@@ -158,9 +186,53 @@
     //SET THE VALUE TO BE SHOWN AS A SERIES
     graphObj.setDataRowShownAsASeries(true);
     
-    //LOAD THE CHART WITH THE FREQUENCY COUNT DATA
+    //DRAW THE INITIAL VIEW, THEN ALLOW SWITCHING
+    showTargetValues();
+    m_percentButton.setEnabled(true);
+  }
+
+  /**
+   * Builds the chart data, one single-element row per category
+   * @param showPercent true for percentages of all target counts of the node, false for counts
+   * @return rows in the same order as the categories
+   */
+  private Object[][] buildSeries(boolean showPercent)
+  {
+    Object[][] series = new Object[m_counts.length][1];
+    for (int i=0; i<m_counts.length; i++)
+    {
+    	// E.g. counts 5, 0, 12 give rows {5}, {0}, {12}, or about {29.4}, {0.0}, {70.6} in percent.
+    	if (false == showPercent)
+    		series[i][0] = new Long(m_counts[i]);
+    	// Without any counted case there is nothing to divide by, so every bar is zero.
+    	else if (m_totalCount == 0)
+    		series[i][0] = new Double(0);
+    	else
+    		series[i][0] = new Double(100.0 * m_counts[i] / m_totalCount);
+    }
+    return series;
+  }
+
+  /**
+   * Draws the chart as counts or as percentages, depending on the state of the percent button
+   */
+  private void showTargetValues()
+  throws Exception
+  {
+    boolean showPercent = m_percentButton.isSelected();
+    Graph graphObj = m_parent.getGraph();
+    
+    graphObj.getY1Title().setText(showPercent ? PERCENT_LABEL
+    		: DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
+    
+    // Single group, so every category becomes one bar of the same frequency series.
+    Object[] groupName = 
+    	new Object[] { DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_FREQUENCY") };
+    Object[][] series = buildSeries(showPercent);
+    
+    //LOAD THE CHART WITH THE DATA OF THE CHOSEN VIEW
     LocalXMLDataSource chartDS = 
-      new LocalXMLDataSource(categories, 
+      new LocalXMLDataSource(m_categories, 
       	groupName,
       	series);
 
